The invisible anchor that opens reader popups always decides the popup's arrow by itself. The annotation editor always gets arrow 15. The text-engine popup gets an arrow that depends only on which half of the screen the anchor lands in. A caller that knows better where the popup should point, for example because the tapped rectangle sits against an edge or next to other chrome, cannot say so. Callers should be able to fix the arrow when they create the anchor. Existing calls that pass no arrow must keep today's behaviour exactly.

Today the arrow passed to OTPopupWindow.launch is decided entirely inside the delayed Runnable that onAttachedToWindow posts. For TEXT_EDIT the call passes a literal 15. For TEXT_ENGINE the code reads the anchor's screen location and starts from 15. On a horizontal display it picks 2 when the x coordinate is past half the screen width and 1 otherwise. On a vertical display it picks 8 when y is past half the screen height and 4 otherwise. Nothing a caller hands to the constructor reaches that decision except through the type and the anchor's position. The anchor is built with a type, a container, an engine, a rectangle and a hyperlink context, but never a direction.

That is a real gap. The main activity builds these anchors from tap data, and it can know things the half-screen heuristic cannot, such as an anchor hugging the top bar. The values 1, 2, 4 and 8 look like single-direction bits and 15 probably means "any". I want to keep them opaque and pass the caller's value through untouched rather than interpret it.

I am choosing an extra constructor that takes an arrow at the end. The existing nine-argument constructor stays and delegates with an "automatic" value, so both current call sites compile and behave as before. I considered a setter instead. But the constructor already calls view.addView, and that is what triggers attachment and the 100 ms delayed launch. A setter called afterwards would work only because of that delay. Taking the value before addView runs removes that timing dependency. The new constructor therefore assigns the field right after this.type, before the layout params are built.

For the "automatic" marker I use 0 and expose it as a public static int next to TEXT_ENGINE and TEXT_EDIT. It follows their non-final style and lets callers spell it out. Zero is not one of the arrow values the class uses today, which are 1, 2, 4, 8 and 15, so it cannot collide with a real direction the code produces.

Inside run there are two places to touch. In the TEXT_EDIT branch the literal 15 becomes a local that is 15 unless a preferred arrow was given. In the TEXT_ENGINE branch the location lookup stays as it is, and the arrow starts at 15 as before. A new first branch takes the preferred arrow when one is set. The existing isHorizontal and isVertical checks become the following else-if arms, so the heuristic runs only in automatic mode. The comment above that block currently says the arrow is picked from the side of the screen. That is no longer the whole story, so it needs to mention the override. The file header comment gains a sentence too.

Some examples. Take a TEXT_ENGINE anchor on a horizontal display with screen width 1280 and the anchor at screen x 900. With the old constructor, or with the new one given the automatic value, 900 > 640 gives arrow 2, exactly as now. With the new constructor and arrow 4, the popup is launched with 4 and the half-screen test is skipped. A TEXT_EDIT anchor with a hyperlink context gets 15 through the old constructor and 8 if created with arrow 8. A TEXT_EDIT anchor without a hyperlink context still launches nothing, whatever the arrow.

Edge cases are limited. A negative or otherwise unknown value is passed through as given, because the popup window owns the meaning of these numbers and probably handles its own validation. If neither isHorizontal nor isVertical holds, automatic mode still ends at 15 as today. onDismiss and the removal from the container are untouched, and so is the constant 20 passed as the engine id.

A test should pin down that the nine-argument constructor yields the same arrows as before in all four half-screen cases and for TEXT_EDIT. It should also check that any nonzero arrow given to the new constructor reaches launch unchanged for both types.

@@ -2,7 +2,8 @@
  * An invisible button placed on a given rectangle inside a RelativeLayout to anchor a popup. The
  * constructor adds the button to the container; once it is attached, a task runs 100 ms later and
  * launches either the annotation editor for the hyperlink's user note or a text-engine scroll
- * popup, depending on type. onDismiss removes the anchor from the container again.
+ * popup, depending on type. A caller may fix the popup's arrow; otherwise it is chosen from the
+ * type and the anchor's screen position. onDismiss removes the anchor from the container again.
  */
 package quabevio.melvovio.views;
 
@@ -26,6 +27,11 @@
 	public static int TEXT_ENGINE = 1;
 	public static int TEXT_EDIT = 2;
 	
+	/**
+	 * Arrow value meaning "let the anchor choose the arrow itself".
+	 */
+	public static int ARROW_AUTO = 0;
+	
 	RelativeLayout view = null;
 	HyperlinkContext hyperlinkcontext = null;
 	TextEngine mEngine = null;
@@ -41,10 +47,25 @@
 	int h;
 	int type;
 	
+	/**
+	 * Arrow requested by the caller, or ARROW_AUTO to pick one from the type and position.
+	 */
+	int preferredArrow = ARROW_AUTO;
+	
 	public PopupAnchorView(int _type, Context context, RelativeLayout v, TextEngine engine, int _x, int _y, int _w, int _h, HyperlinkContext _hyperlinkcontext) 
+	{
+		this(_type, context, v, engine, _x, _y, _w, _h, _hyperlinkcontext, ARROW_AUTO);
+	}
+	
+	/**
+	 * Like the constructor above, but the popup is launched with the given arrow instead of the
+	 * one chosen from the type and the anchor's position. Pass ARROW_AUTO to keep that choice.
+	 */
+	public PopupAnchorView(int _type, Context context, RelativeLayout v, TextEngine engine, int _x, int _y, int _w, int _h, HyperlinkContext _hyperlinkcontext, int _arrow) 
 	{
 		super(context);
 		this.type = _type;
+		this.preferredArrow = _arrow;
 
 		view = v;
 		mEngine = engine;
@@ -87,7 +108,11 @@
 				{
 					args.putLong("AnnotationId", hyperlinkcontext.GetUserNote().getObjectId());
 
-					OTPopupWindow.launch(ActivityManager.Instance().GetAsQuabeVioActivity(), AnnotationEditFragment.class, args, view, container, 15);
+					int arrow = 15;
+					if(preferredArrow != ARROW_AUTO)
+						arrow = preferredArrow;
+
+					OTPopupWindow.launch(ActivityManager.Instance().GetAsQuabeVioActivity(), AnnotationEditFragment.class, args, view, container, arrow);
 				}
 				else if(type == TEXT_ENGINE)
 				{
@@ -97,9 +122,14 @@
 					int xo = location[0];
 					int yo = location[1];
 
-					// pick the arrow from the side of the screen the anchor is on
+					// use the caller's arrow if one was given, otherwise pick the arrow from the
+					// side of the screen the anchor is on
 					int arrow = 15;
-					if(DisplayMapping.Instance().isHorizontal())
+					if(preferredArrow != ARROW_AUTO)
+					{
+						arrow = preferredArrow;
+					}
+					else if(DisplayMapping.Instance().isHorizontal())
 					{
 						if(xo > DisplayMapping.Instance().getScreenWidth() / 2)
 							arrow = 2;
